Loading an image with a loading indicator has no way to ask for a specific decode size. The media picker grid uses it for local paths and remote URLs, so every thumbnail is sized only from the view. A caller that knows the cell size cannot cap the decode the way the other two size-aware loads allow. Please let the loading-view load take an optional width and height, with the same rule as the other sized loads: both sides must be positive or the size is ignored. Existing calls must behave exactly as today.

The loading-view load builds an ImageLoadTarget and sets placeholderMode to 1 so the loading view shows until success or failure. It passes the URL to buildRequest and calls into(target) directly. Nothing on that path lets the caller cap the size. The sibling loads, loadWithSize and loadUrlWithSize, already take width and height. They call override only when both are greater than zero, and otherwise let Glide size from the view. So the gap is one missing option on one path, and it is not a new sizing concept.

The callers that use the loading-view load pass item.localPath, item.url and item.path with a progress bar. That looks like a picker grid where a caller could know the cell size up front. Today such a caller has to give up the loading indicator to get a sized load, or accept whatever sizing the target derives. Offering both together is the small feature this asks for.

I want a second loadWithLoadingView that takes width and height after loadingView. The existing four-argument method should delegate to it with 0 and 0. Every current call then keeps its signature and, because 0 fails the positivity check, it keeps the exact request it builds today with no override. The target setup (createImageTarget, placeholderMode = 1, setLoadingView) moves into the new method unchanged.

The positivity rule is now written out twice, with its comment on only one copy. Adding a third copy would let the three drift apart. So I plan a small private helper, applySize, that takes a RequestBuilder plus width and height. It returns the overridden builder when both sides are positive and the same builder otherwise. The comment about Glide sizing from the view moves onto the helper. loadWithSize and loadUrlWithSize then route their builders through it, so all three sized loads share one definition of "a usable size". The cast to RequestBuilder that the old inline code needed on override stays inside the helper. Keeping it private means no new public surface beyond the overload itself.

I considered letting callers pass a RequestOptions instead of two ints, the type loadImageWithOptions and loadWithPlaceholder build internally for transformations. That would expose Glide types to callers for a case the two sibling methods already settle with plain ints, so the ints are more consistent. I also considered changing the four-argument signature in place. That would break the three existing calls, so an overload it is.

Edge cases follow the existing rule exactly. A width of 200 with a height of 0 gives no override under the current loadUrlWithSize and none under the helper. MessageDialog's call with 0 and 0 still produces a plain load into the image target. Negative values, including anything like an "original size" sentinel, are ignored just as before, because the check is strictly greater than zero on both sides. A null or empty URL is passed to buildRequest as it is today. The helper changes nothing about model handling.

Two examples show the change. A call of loadWithLoadingView(context, view, "a.jpg", bar) today builds load("a.jpg") with no override into a target with placeholderMode 1. With the new lines it delegates with 0 and 0, applySize returns the builder untouched, and the request is the same. A call of loadWithLoadingView(context, view, "a.jpg", bar, 300, 300) is not possible today. Under the new lines it builds load("a.jpg").override(300, 300) into the same kind of target with the loading view attached.

A test should pin down that the four-argument call produces no override, and that the six-argument call with two positive values produces override with exactly those values. It should also check that one zero or negative side drops the override. The same three checks through loadWithSize and loadUrlWithSize confirm that the shared helper did not shift their behaviour. The loading view should still be attached and shown in the sized case, since the target setup is the same code moved into the new method.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Apply size override.
+     *
+     * @param builder the request builder
+     * @param width   the width
+     * @param height  the height
+     * @return the request builder, overridden when both sides are positive
+     */
+    private static RequestBuilder applySize(RequestBuilder builder, int width, int height) {
+        // The size is overridden only when both sides are positive; otherwise Glide sizes from the
+        // view.
+        if (width > 0 && height > 0) {
+            return (RequestBuilder) builder.override(width, height);
+        }
+        return builder;
+    }
+
+    /**
      * Load with size.
      *
      * @param context   the context
@@ -153,12 +170,7 @@
      * @param height    the height
      */
     public static void loadWithSize(Context context, ImageView imageView, Object source, int width, int height) {
-        RequestBuilder builder = ImageLoaderUtils.buildRequest(context, source);
-        // The size is overridden only when both sides are positive; otherwise Glide sizes from the
-        // view.
-        if (width > 0 && height > 0) {
-            builder = (RequestBuilder) builder.override(width, height);
-        }
+        RequestBuilder builder = applySize(ImageLoaderUtils.buildRequest(context, source), width, height);
         builder.into(ImageLoaderUtils.createImageTarget(imageView));
     }
 
@@ -172,10 +184,7 @@
      * @param height    the height
      */
     public static void loadUrlWithSize(Context context, ImageView imageView, String url, int width, int height) {
-        RequestBuilder builder = buildRequest(context, url);
-        if (width > 0 && height > 0) {
-            builder = (RequestBuilder) builder.override(width, height);
-        }
+        RequestBuilder builder = applySize(buildRequest(context, url), width, height);
         builder.into(createImageTarget(imageView));
     }
 
@@ -188,11 +197,26 @@
      * @param loadingView the loading view
      */
     public static void loadWithLoadingView(Context context, ImageView view, String url, View loadingView) {
+        loadWithLoadingView(context, view, url, loadingView, 0, 0);
+    }
+
+    /**
+     * Load with loading view at a given size.
+     *
+     * @param context     the context
+     * @param view        the view
+     * @param url         the url
+     * @param loadingView the loading view
+     * @param width       the width, ignored unless both sides are positive
+     * @param height      the height, ignored unless both sides are positive
+     */
+    public static void loadWithLoadingView(Context context, ImageView view, String url, View loadingView,
+                                           int width, int height) {
         ImageLoadTarget target = createImageTarget(view);
         // The loading view shows from load start until success or failure.
         target.placeholderMode = 1;
         target.setLoadingView(loadingView);
-        buildRequest(context, url)
+        applySize(buildRequest(context, url), width, height)
                 .into(target);
     }
 
